The start and end times returned by the view are often stale. If the user scrolls the wheel and never switches tabs, the getter for the current tab still returns the old time. The getters should return what the wheel shows for the selected tab, so confirming a dialog saves the time the user chose.

Each tab's hour and minute live in startTime and endTime. These arrays change only in setSelectedTime or when onTabSelected saves the wheel into the tab being left. selectedStartTime and selectedEndTime return the arrays as they are, and the comment above them says so. Take a common flow: the view opens on the start tab, the user scrolls, then confirms. Nothing copies the wheel into startTime in that flow, so the caller gets the time the view was opened with. The same happens on the end tab after the user switches to it and scrolls: endTime keeps whatever it had before.

One fix would be to listen to every wheel scroll and write each change into the active array. That needs a change listener on the wheel, and I would rather not depend on one here. A simpler fix is to sync lazily. Before either getter returns, it copies the wheel's selectedHour and selectedMinute into the array of the selected tab. A small private helper finds that tab with the TabLayout's getSelectedTabPosition and writes into the matching array. The other tab's array is already current, because onTabSelected saved it on the last switch. onTabSelected itself stays as it is, since it saves into the tab being left, not the one shown.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. The helper writes only for START_TYPE or END_TYPE, so in that case neither array changes. After initView the first tab is always selected, so -1 should not happen in practice. The getters still return the arrays themselves, so existing callers keep the same types and aliasing. The doc comment has to say that the selected tab's array is refreshed on each call. If the wheel is still animating after a tab switch, selectedHour may briefly report an in-between value. That probably matches what the user sees at that moment.

Example: the view opens at 8:30 on the start tab and the user scrolls to 9:15. Today selectedStartTime returns {8, 30}; after the fix it returns {9, 15}. Then the user switches to the end tab and scrolls to 18:00. Today selectedEndTime returns {8, 30}; after the fix it returns {18, 0}, and selectedStartTime still gives {9, 15}. A test should cover both tabs without a further switch.

@@ -101,6 +101,21 @@
         linearLayout.setDividerPadding(DensityUtil.dip2px(10));
     }
 
+    /**
+     * Copies what the wheel shows into the array of the currently selected tab, so that the
+     * getters reflect scrolling done without a tab switch.
+     */
+    private void saveWheelToSelectedTab() {
+        int position = tlTimeTitle.getSelectedTabPosition();
+        if (position == START_TYPE) {
+            startTime[0] = timeWheelView.selectedHour();
+            startTime[1] = timeWheelView.selectedMinute();
+        } else if (position == END_TYPE) {
+            endTime[0] = timeWheelView.selectedHour();
+            endTime[1] = timeWheelView.selectedMinute();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -127,14 +142,16 @@
     }
 
     /**
-     * Returns the array itself, not a copy. It is updated from the wheel only on a tab switch or
-     * by setSelectedTime.
+     * Returns the array itself, not a copy. The selected tab's array is refreshed from the wheel
+     * on each call; the other tab's array was saved on the last tab switch or by setSelectedTime.
      */
     public int[] selectedStartTime() {
+        saveWheelToSelectedTab();
         return startTime;
     }
 
     public int[] selectedEndTime() {
+        saveWheelToSelectedTab();
         return endTime;
     }
 }
